With two or more banners the home pager loops, and an ad banner can turn up as an empty page: once a page elsewhere in the loop that shows the same ad is discarded, the ad vanishes from the page that still needs it. An ad banner should be there whenever its page is the current one, in either scroll direction, since a blank banner wastes the slot.

An ad banner carries one ready-made view, and instantiateItem returns that very view as the page. In a loop two live positions can map to the same banner, so both get the same object. The second instantiateItem pulls the view out of its parent and adds it to the container again. destroyItem then tries to tell whether the view has moved on by comparing its parent with the container, but every page is added to that same container, so the comparison is true for the old position and the new one alike.

Take two banners with the ad at index 0 and the pager on position 1. Positions 0 and 2 both give index 0, so both hold the ad view. Moving on to 2 discards 0: the parent equals the container, the view is removed, and position 2, now the current page, is blank. With three banners the same happens going back from 2 to 1 if position 0 is created before 3 is destroyed, which is how I understand ViewPager to order its work.

A smarter test in destroyItem is not enough, because both positions would still return an identical object and isViewFromObject could not tell them apart. I want each position to own a distinct page, so an ad position gets its own FrameLayout, with the ad view kept as the frame's tag. Destroying a position then removes only its own frame. Since a view has one parent, something must also decide which frame holds the ad, and setPrimaryItem is the natural place: the pager calls it with the current page, and that page claims the ad if it lacks it. In the two-banner example, discarding 0 takes away only frame 0, and frame 2 claims the ad when it becomes primary.

Creating a page needs some care as well. With three or more banners, positions sharing an ad are at least three apart, so a new frame can take the ad at once and show it during a drag. With two banners they are only two apart, and the current holder may be the page scrolling off, so I leave the ad there while that frame is still in the container. If the holding frame has already been discarded, the new one takes the ad. One limit remains: with two banners, a finger drag towards the frame without the ad shows it empty until that page becomes current. A single view cannot be on both sides at once.

Image pages are ImageViews, so the FrameLayout check in setPrimaryItem skips them, and their tags, which Glide may use, stay untouched. A test should drive positions 0, 1 and 2 with two banners, destroy 0, make 2 primary and assert that the ad's parent is the page for 2. A second should use three banners, create 0 while 3 is live, destroy 3 and check that the ad is still in page 0.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -72,14 +73,16 @@
         final BannerListBean bean = data.get(position % data.size());
         View page;
         if (bean.getView() != null) {
-            page = bean.getView();
-            // The same ad view may still sit on a neighbouring page of the loop.
-            ViewParent parent = page.getParent();
-            // A view can have only one parent, so the addView call below would fail if the view
-            // were not detached first.
-            if (parent instanceof ViewGroup) {
-                ((ViewGroup) parent).removeView(page);
+            // Several pages of the loop can share one ad view, so each gets a frame of its own.
+            FrameLayout adPage = new FrameLayout(activity);
+            adPage.setTag(bean.getView());
+            ViewParent owner = bean.getView().getParent();
+            // With two banners the page holding the ad may be the one scrolling off, so it keeps
+            // the ad until setPrimaryItem moves it.
+            if (data.size() > 2 || owner == null || owner.getParent() != container) {
+                attachAdView(adPage);
             }
+            page = adPage;
         } else {
             ImageView imageView = new ImageView(activity);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -105,12 +108,29 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        View page = (View) object;
-        // A shared ad view may already have been moved to another page, so it is removed only
-        // while it still belongs to this container.
-        if (page.getParent() == container) {
-            container.removeView(page);
+        container.removeView((View) object);
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // Only ad pages are frames; the current one must hold the shared ad view.
+        if (object instanceof FrameLayout) {
+            attachAdView((FrameLayout) object);
         }
+    }
+
+    private void attachAdView(FrameLayout adPage) {
+        View adView = (View) adPage.getTag();
+        ViewParent owner = adView.getParent();
+        if (owner == adPage) {
+            return;
+        }
+        // A view can have only one parent, so it is detached before it is added.
+        if (owner instanceof ViewGroup) {
+            ((ViewGroup) owner).removeView(adView);
+        }
+        adPage.addView(adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
